The order details screen shows the product name, order number, time, total and both statuses, but its code offers no way to take any of them elsewhere. A parent who wants to quote an order has to retype a long number by hand, which invites mistakes. Let a long press on the order number copy just the number, and a long press on the product name copy the whole order as readable labelled lines, each with a short confirmation. Items without a value, or a status the screen does not recognise, should be left out. The displayed labels must stay as they are.

The screen takes an OrderInfo from the "orderInfo" extra and puts its fields into labels. The name, number and time go in through plain setText calls, the total gets a yuan suffix, and the two statuses become Chinese wording through two switches. None of this gives the reader a way to carry a value off the screen. An order number is exactly the kind of string people have to repeat to someone else, and retyping it is where mistakes creep in.

Two needs are slightly different. Sometimes only the number is wanted, for a search field or a form that expects nothing else. At other times someone wants to describe the whole order in a message, with its product, total and state. If a single gesture copied everything, the first case would mean trimming text after pasting. If it copied only the number, the second case would not be served. So I want two gestures: a long press on tvnumber for the number and one on tvname for the full order.

A long press suits this screen because it leaves ordinary taps alone and needs no new view. A visible copy button would be easier to discover, but it means a layout change and probably a new drawable, which is more than this feature deserves. A share chooser is another option. I prefer the clipboard, since pasting works for a message as well as for a form field, and a chooser would be a poor way to deliver a bare number.

The order's values are all at hand in initView. The local orderInfo is already final, so a listener can capture it, and the number listener simply reads orderInfo.getNumber() when it is pressed. The full text needs more thought, because the statuses only exist as wording inside the switches. Each case writes its string directly into tvpaystatus or tvstatus, and nothing keeps that string afterwards.

The cheapest way to get the wording would be to read it back with getText() when the user presses. I decide against that because of unmatched statuses. As the comment above the pay switch says, a pay status with no case leaves whatever text the layout gives the label. That may be a sample or a placeholder, and copying it would state something about the order that the code never established. On the screen that is an existing quirk; in a message sent to somebody else it becomes a false claim.

So each switch should yield its wording in a local, payStatus and orderStatus, both starting as null. After the two switches, a label is set only if its local is not null. For the four known codes the displayed wording is the same as now, and an unmatched code still leaves the layout's text alone. The same locals then go into the copied order, where null means the line is omitted. The wording keeps a single home in the switches, so screen and copy cannot drift apart.

I consider moving the wording into two lookup methods. The waiting case of the pay switch also turns the label red and carries other view work, so that switch would have to stay anyway, and the pay codes would then be branched on twice. Assigning a local inside the existing cases is the smaller step and keeps each status code next to everything it causes.

The text itself is six possible lines in a fixed order: product name, order number, order time, total, pay status and order status, each with a Chinese label and a full-width colon. A small helper appends one line, skips an empty value and puts a line break only between lines, so a gap in the middle leaves no blank row and the text never ends in a stray break. The total reuses the value plus 元, so it matches the screen.

Take an order for 牛奶 with number 20160801001, a total of 12.5 and both statuses at WAIT_BUYER_PAY. Today the labels read 等待付款 and 已下单, and a long press has no handler in this code. With the change the labels read the same, a long press on the number puts 20160801001 on the clipboard, and one on the name puts lines there that include 金额：12.5元, 支付状态：等待付款 and 订单状态：已下单.

Now take the same order with the pay status at TRADE_SUCCESS and an order status that matches no case. Today tvpaystatus shows 支付成功 and tvstatus keeps its layout text. That stays so, since orderStatus remains null and the label is not touched. The copied order ends with 支付状态：支付成功 and carries no 订单状态 line at all, whereas reading the label back would have pasted the layout's text as if it were a fact.

An empty number needs care too. Overwriting the clipboard with nothing and then announcing success would be worse than doing nothing. The copying helper therefore checks the text first and returns false without touching the clipboard or showing a message. The listeners pass that result on, so a press that copied nothing is also not reported as consumed. The full order cannot end up empty in practice, because the total line always has at least its suffix.

The confirmation goes through UIHelper.ToastMessage, with different wording for the two gestures so that the user knows which text is waiting to be pasted. The clipboard work needs a few platform imports and no permission. The class comment describes what the screen does, so it should mention both gestures, and the comment on unmatched pay statuses should say that the copied order leaves them out.

One side effect has to be checked against the layout. A view with a long click listener becomes long-clickable and takes the touch for itself, so if tvname or tvnumber sat inside a row with its own click action, a tap on that text would no longer reach the row. The name and number probably sit in plain rows of their own, but that deserves a look. Callers are unaffected: OrderReviewActivity opens the screen with an intent, and BuyTest sets it up through Robolectric, and the "orderInfo" extra is read as before.

A test should build the activity with a known order, long-press the number label and compare the primary clip with the exact number. It should then long-press the name and compare the entire text, including line order and the absence of a trailing break. A second order with an unmatched status should pin down that its line is missing while the label keeps its initial text. A third, with an empty number, should show that the press returns false and an earlier clip survives.

@@ -5,11 +5,17 @@
  * BuyDetailsActivity. The pay row is made clickable only in the waiting-for-payment case. Its
  * listener then forwards the order's product, amount, number, id and the parent user's name to
  * PayActivity, but only once MyApplication holds both payment configurations.
+ * A long press on the order number copies the number alone; a long press on the product name
+ * copies the whole order as labelled lines.
  */
 package com.elnero.foodsecurity.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +69,13 @@
 
         tvname.setText(orderInfo.getProduct().getName());
         tvnumber.setText(orderInfo.getNumber());
+        // Copies the bare number, so it can be pasted into a field that expects nothing else.
+        tvnumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(orderInfo.getNumber(), "订单号已复制");
+            }
+        });
         tvTime.setText(orderInfo.getTime());
         // Total is shown as its value followed by the yuan suffix, e.g. a total of 12.5 becomes
         // "12.5元".
@@ -74,10 +87,11 @@
 
 
         // Any pay status not matched here leaves tvpaystatus with whatever text the layout gives
-        // it.
+        // it. payStatus then stays null and the copied order has no pay status line.
+        String payStatus = null;
         switch (orderInfo.getPayStatus()) {
             case BuyDetailsActivity.WAIT_BUYER_PAY:
-                tvpaystatus.setText("等待付款");
+                payStatus = "等待付款";
                 tvpaystatus.setTextColor(Color.RED);
                 // Only an unpaid order shows the pay icon, hides the success image and gets a pay
                 // action.
@@ -118,33 +132,52 @@
                 });
                 break;
             case BuyDetailsActivity.TRADE_CLOSED:
-                tvpaystatus.setText("交易关闭");
+                payStatus = "交易关闭";
                 break;
             case BuyDetailsActivity.TRADE_SUCCESS:
-                tvpaystatus.setText("支付成功");
+                payStatus = "支付成功";
                 break;
             case BuyDetailsActivity.TRADE_FINISHED:
-                tvpaystatus.setText("支付完成");
+                payStatus = "支付完成";
                 break;
         }
 
 
         // Order status uses the same constant set as pay status but different wording, so one code
         // can show two different labels, e.g. TRADE_SUCCESS reads 支付成功 above and 交易成功 here.
+        String orderStatus = null;
         switch (orderInfo.getStatus()) {
             case BuyDetailsActivity.WAIT_BUYER_PAY:
-                tvstatus.setText("已下单");
+                orderStatus = "已下单";
                 break;
             case BuyDetailsActivity.TRADE_CLOSED:
-                tvstatus.setText("交易关闭");
+                orderStatus = "交易关闭";
                 break;
             case BuyDetailsActivity.TRADE_SUCCESS:
-                tvstatus.setText("交易成功");
+                orderStatus = "交易成功";
                 break;
             case BuyDetailsActivity.TRADE_FINISHED:
-                tvstatus.setText("交易结束");
-                break;
-        }
+                orderStatus = "交易结束";
+                break;
+        }
+
+        // A status without a label of its own keeps the text from the layout.
+        if (payStatus != null) {
+            tvpaystatus.setText(payStatus);
+        }
+        if (orderStatus != null) {
+            tvstatus.setText(orderStatus);
+        }
+
+        // Built from the matched labels rather than read back from the views, so that layout text
+        // never ends up in the copied order.
+        final String details = buildOrderDetails(orderInfo, payStatus, orderStatus);
+        tvname.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(details, "订单信息已复制");
+            }
+        });
 
 
     }
@@ -156,4 +189,43 @@
     protected void initData() {
 
     }
+
+    /**
+     * Returns the order as one labelled line per item, in a fixed order. Items without a value,
+     * including a status that has no label, are left out.
+     */
+    private String buildOrderDetails(OrderInfo orderInfo, String payStatus, String orderStatus) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "商品名称", orderInfo.getProduct().getName());
+        appendDetail(details, "订单号", orderInfo.getNumber());
+        appendDetail(details, "订单时间", orderInfo.getTime());
+        appendDetail(details, "金额", orderInfo.getTotal() + "元");
+        appendDetail(details, "支付状态", payStatus);
+        appendDetail(details, "订单状态", orderStatus);
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append("：").append(value);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with the message. Returns false and leaves
+     * the clipboard alone when there is nothing to copy.
+     */
+    private boolean copyToClipboard(CharSequence text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderInfo", text));
+        UIHelper.ToastMessage(OrderReviewDetailsActivity.this, message);
+        return true;
+    }
 }
